When a student requests a slideshow whose stored path contains a plain percent sign, such as "100% review.ppt", the request fails partway. The status is never shown, and the message naming the student and the item never appears. A percent sign that is not part of an escape should be displayed as it stands, and proper escapes in the same path should still be decoded.

The slideshow branch passes the result of getPath2 straight to URLDecoder.decode while it builds the arguments for showStatus. That decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. The exception arises before showStatus is entered, so nothing is displayed. It also leaves run altogether, so the MessageDialog further down is never built. The task is handed to WindowUtils.runOnEventThread, so the exception probably surfaces on the event thread, where the tutor is unlikely to connect it with a student's request.

Two paths show the difference. For "Unit%201/100% review.ppt" the present call decodes %20, then meets a percent sign followed by a space and the letter r, and throws. With the new lines the stray sign is first written as %25, so the decoder receives "Unit%201/100%25 review.ppt" and returns "Unit 1/100% review.ppt". For "Unit%201.ppt" nothing needs repair, and both the present and the new lines give "Unit 1.ppt".

The obvious alternative is to catch IllegalArgumentException and fall back to the stored path. That would keep the dialog alive, but the first example would then be displayed with its %20 intact, because one bad sign would cancel the decoding of the whole path. Escaping only the signs that cannot begin an escape keeps the good escapes working and needs no exception handling. I put this in a small static helper, decodePath, because the rule deserves its own explanation and can then be checked without a client or a main frame. The call can also use the doc variable, which is already the same item cast to DocumentItem.

The pattern has to cover a percent sign at the very end of the path and one followed by a single character, as well as one followed by non-hex characters. A negative lookahead for two hex digits handles all three, so "Growth 5%" comes through unchanged. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits still reads as an escape, exactly as it does today, and nothing in the string itself can settle that. I keep the same one-argument decode call, so the character set and the conversion of a plus sign to a space stay as they are. Changing either could alter how paths that already display properly appear, and I would first have to check how they are encoded when stored.

A test should pin decodePath for a path with only valid escapes, one with a stray sign in the middle, one mixing both, and one ending in a percent sign. It should also confirm that "%25" still becomes a single percent sign, which guards against escaping a sign that is already part of a valid escape. The comment above the showStatus call describes the decoding, so it should mention stray signs as well.

@@ -59,11 +59,12 @@
             }
 
             // The chat window is looked up by the student's name. The stored path is URL-decoded
-            // first, so an escape such as %20 is displayed as a space.
+            // first, so an escape such as %20 is displayed as a space. A percent sign that starts
+            // no escape is displayed as it stands.
             handler.client.getMainFrame().showStatus(
                 handler.client.getChatWindow(studentName), ver, size,
                 String.valueOf(message.getOrder()), message.getTitle(),
-                URLDecoder.decode(((DocumentItem) message).getPath2()),
+                decodePath(doc.getPath2()),
                 ((DocumentItem) message).getMimeType());
 
         }
@@ -77,4 +78,20 @@
         d.show();
     }
 
+    /**
+     * URL-decodes a stored document path for display. URLDecoder rejects the whole string when a
+     * percent sign is not followed by two hex digits, which a plain file name such as
+     * "100% review.ppt" can contain. Such signs are escaped first, so they come out of the
+     * decoder unchanged while the valid escapes around them are still decoded.
+     *
+     * @param path the path as stored with the item
+     * @return the path to display
+     */
+    static String decodePath(String path) {
+        // The lookahead also matches a percent sign at the end of the path or one character
+        // before it.
+        String escaped = path.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
+
 }
